The server timestamp is parsed with the device's default locale, so on a device set to German, French or another non-English language the English day and month names never match. Every parse then fails silently and the current device time is used instead. Only one of the three date forms HTTP allows is accepted. Server dates should parse correctly in every locale and in every HTTP date form.

Right now getDateFullString builds a SimpleDateFormat from the pattern "E, dd MMM yyyy HH:mm:ss z" without passing a locale. That means "E" and "MMM" are matched against the device's own day and month names. A date header is always written in English, so on a device set to German "Mon" and "Jan" do not match "Mo." and "Jan.". The parse then throws a ParseException, the stack trace is printed, and the method returns System.currentTimeMillis(). The card, dice and slot fragments pass the response from getServerTime into this method as their timeStamp. On such devices they quietly get the device clock instead of the server time, which defeats the point of asking the server.

The smallest fix is to pass Locale.US to the formatter. While I am here, HTTP lets a server send a date in three forms: RFC 1123 (the current pattern), RFC 850 with a full day name and a two-digit year, and asctime with no zone. A request that returns a raw date string can reasonably produce any of them. So I will keep a small array of the three patterns and try each in order with Locale.US, returning the first successful parse. The asctime form has no zone field, so the formatter's time zone is set to GMT. For the other two forms the parsed zone overrides that, so their results do not change. Rewriting this with a newer date API is not an option, because the file sticks to java.text and java.util throughout.

The fallback stays as it is. When no pattern matches, the method still returns the current device time and still prints the last ParseException, so callers see the same behaviour on bad input. A null argument still throws, as parse did before, because I add no guard. The patterns cannot be confused with each other. The RFC 1123 pattern fails on an RFC 850 string at the "-" after the day, and both comma patterns fail on asctime at the missing comma. The single space in "EEE MMM d" still accepts asctime's padded day "Jan  2", because SimpleDateFormat skips blanks before a numeric field. The comment inside the method describes the default-locale behaviour and has to be rewritten to match.

Two imports are needed, java.util.Locale and java.util.TimeZone. Nothing else in the file changes, and getServerTime and its callback keep their signatures.

For "Mon, 02 Jan 2023 12:00:00 GMT" on an English device, both the present and the new code give 1672660800000, so the existing assertion still holds. On a German device the present code gives the current device time, and the new code gives 1672660800000. "Monday, 02-Jan-23 12:00:00 GMT" and "Mon Jan  2 12:00:00 2023" currently fall back to device time in every locale. With the change both give 1672660800000. A test should pin all three forms under a non-English default locale, and check that garbage input still falls back to roughly the current time.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -124,18 +126,34 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * The three date forms HTTP allows: RFC 1123, RFC 850 and asctime. Day and month names in
+     * them are always English.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static long getDateFullString(String date){
-        // Expects text like an HTTP Date header: day name, day, month name, year, time and zone.
-        // Names are matched in the default locale, and if parsing fails the current device time is
-        // returned instead.
-        DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
-        Date mDate = null;
-        try {
-            mDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Expects text like an HTTP Date header in any of the forms above. Names are matched in
+        // English whatever the device locale, a form without a zone is read as GMT, and if no form
+        // matches the current device time is returned instead.
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(date).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return mDate == null ? System.currentTimeMillis() : mDate.getTime();
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return System.currentTimeMillis();
     }
 
     public static void getServerTime(Context context, IUpdateServerTime mIUpdateServerTime){
